The HTTP job tests only cover the happy path. The local server always answers the same two fixed bodies with status 200, so nothing shows what the config download or the play strategy fetch does when the server reports an error. Nothing proves the stored play values really come from the response rather than matching by accident. A failed download must not replace a config.ini that is already there, and a play strategy sent with an error status must not be adopted. The tests need per-test control over what the server returns, plus cases covering these situations.

The test class starts a local HttpServer and points the JVM-wide http proxy properties at it, so the app's real host name arrives unchanged in the Host header. The single handler for "/" logs each request as Host plus raw path plus optional query. It then routes on a hard-coded ternary: "/v5/config/general" gets "ad_launch_maxtime=7\n", "/v5/config/init" gets one fixed JSON object, and everything else gets a null body and a 404. The status is either 200 or 404, with nothing in between, and no test can change it.

That leaves two gaps. First, there is no failure coverage. A config downloader that writes whatever body it receives, whatever the status, would pass both tests, because the server never answers the known paths with anything but 200. Second, the play preference test proves less than it seems. It uses one fixed answer, "42", "hd" and "dvd". If FSPlayPreference happened to default to those values, or took them from somewhere other than this response, the test would look the same. A second answer with different values closes that hole.

The root cause is in the harness, not the tests. The routing lives inside the handler lambda as literals. So the first job is to make the reply per path a piece of test state. I plan a small map from path prefix to a status and body pair, filled in setUp with the two current answers. A helper lets a test overwrite the entry for a prefix before it triggers the job. JUnit builds a fresh instance for every test method, so the map starts clean each time and one test's replies cannot leak into the next.

I considered other designs. One is a separate createContext per path, swapped per test. Another is a second server. The first means removing and recreating contexts on a running server. The second means moving the proxy port around, and the proxy properties are global to the JVM, which the setUp comment already warns about. A prefix map keeps the one handler and the one proxy setting, and it keeps the current routing rule exactly. The map is a LinkedHashMap, so prefixes are tried in insertion order, just as the ternary tried general before init. No path matches both prefixes today, so order only matters for future entries, and a predictable order costs nothing. A path with no entry still gets a null body and a 404 with length -1.

The handler runs on the server's threads while the test thread installs replies, so the map needs the same care the request list gets. I guard it with its own lock, the same way the list is guarded. The reply for an entry can have a body with any status. That matters here: the failure cases send a 500 whose body looks entirely valid. A 404 with an empty body only shows that the job copes with nothing to parse. A 500 carrying "ad_launch_maxtime=9\n" shows that the job checks the status before trusting the body.

The request list has a smaller flaw of the same kind. The field comment says handler threads add under the list's lock, but the test thread calls requests.get(0) and requests.size() without the lock. I add two tiny readers, one for the count and one for a given entry, that take the lock. The existing assertions switch to them with the same expected values, so no check becomes looser. The field comment then needs to say that both sides use the lock. The class header also says the handler answers two known paths, which is now only the default, so that sentence gets a clause about per-test replies.

The first new case covers the config job. It sets up FSAppType and FSDirManager the same way the existing config test does. It then writes "ad_launch_maxtime=3\n" into config.ini, creating the directory first in case FSDirManager has not made it yet. It sets the general path to answer 500 with "ad_launch_maxtime=9\n" and calls update. It cannot wait for the file to appear, because the file already exists. So it waits until the request log holds an entry. Then it sleeps the same 200 ms the existing test uses to let a late write land, idles the main looper once more, and reads the file.

Here is that case today and under the new harness. Today the general path always answers 200 with "ad_launch_maxtime=7\n", so there is no way to stage this case. With the staged reply, the server logs "po.vendor.example/v5/config/general?cl=…" and answers 500. The expected file content stays "ad_launch_maxtime=3\n", not "...9\n" and not an empty file.

One risk in that case is the update interval. The existing test shows that a second update inside the interval sends nothing. If FSConfig kept its last-update time only in a static field, a later test in the same Robolectric sandbox could find its request suppressed, and the await would time out. That time is probably kept through FSPreference, which setUp reinitialises with a fresh application for every test. This still has to be checked. If the check fails, the right fix belongs in the job, not in weaker tests.

The second new case covers the play preference with a different answer: uc "7", play "sd", download "hd". It waits for "sd" as the default definition, then checks "7" and "hd" and the logged "po.vendor.example/v5/config/init". Under the fixed harness this response could not be served at all. With per-test replies, the same job must store these three values, which shows that the values are read from the body.

The third new case serves the init path with status 500 and a well-formed body: uc "13", play "ld", download "ld". It waits for the request, lets the job settle, and asserts that none of the stored values equal what that body carries. I use values no other test serves, so that state lingering from the previous case cannot make the check pass or fail by accident. This needs assertNotEquals, which org.junit.Assert already provides, so only its static import is new. The utility imports grow by Map and LinkedHashMap.

What these cases pin down is simple. The general config file on disk changes only on a successful answer. The play strategy is taken from the response body, field by field. A non-success status blocks adoption even when the body would parse. The existing two tests keep their expectations exactly: the first request goes to the general path with a cl query, the file holds "ad_launch_maxtime=7\n", a second update inside the interval sends nothing, and "42", "hd" and "dvd" are stored with the request logged as "po.vendor.example/v5/config/init".

@@ -3,12 +3,14 @@
  * FSPlayPreference fetching the play strategy as JSON. Each request goes through a local
  * HttpServer that the JVM-wide http proxy properties point at, so the app's real host name reaches
  * the test server unchanged in the Host header. The handler logs each request and answers two
- * known paths, returning 404 for any other. Because the jobs finish off the test thread, await
+ * known paths, returning 404 for any other; a test may replace the status and body served for a
+ * path before it starts a job. Because the jobs finish off the test thread, await
  * polls a condition while idling the main looper.
  */
 package com.milavia.tv.fscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** FSHttp file download and FSDas JSON requests, through the proxy setting as the app reaches a server. */
@@ -43,10 +47,26 @@
 public class HttpJobsTest {
     private HttpServer server;
     /**
-     * Handler threads append to this list while the test thread reads it, so the handler adds
-     * under the list's lock.
+     * Handler threads append to this list while the test thread reads it, so both sides go
+     * through the list's lock.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Path prefix to the reply served for it, tried in insertion order; guarded by its own lock
+     * because tests change it while handler threads read it.
+     */
+    private final Map<String, Reply> replies = new LinkedHashMap<>();
+
+    /** A status with an optional body; a null body is sent with length -1. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     private Application app;
 
     @Before
@@ -62,18 +82,30 @@
                 // "po.vendor.example/v5/config/general?cl=…", the form the tests compare against.
                 requests.add(exchange.getRequestHeaders().getFirst("Host") + uri + (query == null ? "" : "?" + query));
             }
-            // Routing is by path prefix: the general config gets a one-line ini body, the init
-            // path gets the play JSON, and anything else gets null and therefore a 404.
-            String body = uri.startsWith("/v5/config/general") ? "ad_launch_maxtime=7\n"
-                    : uri.startsWith("/v5/config/init") ? "{\"uc\":\"42\",\"play\":\"hd\",\"download\":\"dvd\"}" : null;
+            // Routing is by path prefix through the replies map; a path with no entry gets a
+            // null body and therefore a 404.
+            Reply reply = null;
+            synchronized (replies) {
+                for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                    if (uri.startsWith(entry.getKey())) {
+                        reply = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            String body = reply == null ? null : reply.body;
+            int status = reply == null ? 404 : reply.status;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body; otherwise the exact byte
-            // count is sent with status 200.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // count is sent with the reply's status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // By default the general config gets a one-line ini body and the init path the play JSON.
+        serve("/v5/config/general", 200, "ad_launch_maxtime=7\n");
+        serve("/v5/config/init", 200, "{\"uc\":\"42\",\"play\":\"hd\",\"download\":\"dvd\"}");
         server.start();
         // The proxy properties apply to the whole JVM, which is why tearDown clears them before
         // stopping the server.
@@ -103,6 +135,25 @@
         }
     }
 
+    /** Makes the server answer paths starting with pathPrefix with this status and body. */
+    private void serve(String pathPrefix, int status, String body) {
+        synchronized (replies) {
+            replies.put(pathPrefix, new Reply(status, body));
+        }
+    }
+
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    private String request(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
+    }
+
     @Test
     public void configUpdateDownloadsAndReplacesTheLocalConfig() throws Exception {
         com.milavia.tv.fscommon.appinfo.FSAppType.init((short) 1, "aphone_v_smart");
@@ -117,14 +168,33 @@
 
         // The first logged request must be the general config path carrying a cl query, addressed
         // to the server's real host name.
-        assertTrue(requests.get(0).startsWith("po.vendor.example/v5/config/general?cl="));
+        assertTrue(request(0).startsWith("po.vendor.example/v5/config/general?cl="));
         assertEquals("ad_launch_maxtime=7\n", new String(java.nio.file.Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         // within the update interval a second call sends nothing
         FSConfig.getInstance().update();
         // After 200 ms the log must still hold just the one request, so the second update inside
         // the interval sends nothing.
         Thread.sleep(200);
-        assertEquals(1, requests.size());
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void configUpdateKeepsTheLocalConfigWhenTheServerFails() throws Exception {
+        com.milavia.tv.fscommon.appinfo.FSAppType.init((short) 1, "aphone_v_smart");
+        FSDirManager.instance().init(app);
+        final File local = new File(FSDirManager.instance().getPath(FSDirManager.WorkDir.CONFIG), "config.ini");
+        local.getParentFile().mkdirs();
+        java.nio.file.Files.write(local.toPath(), "ad_launch_maxtime=3\n".getBytes(StandardCharsets.UTF_8));
+        // A 500 whose body looks like a valid config must still count as a failed download.
+        serve("/v5/config/general", 500, "ad_launch_maxtime=9\n");
+
+        FSConfig.getInstance().update();
+        await(() -> requestCount() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(request(0).startsWith("po.vendor.example/v5/config/general?cl="));
+        assertEquals("ad_launch_maxtime=3\n", new String(java.nio.file.Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -139,6 +209,35 @@
         await(() -> "hd".equals(pref.getString(FSPlayPreference.PreferenceID.PREF_PLAY_DEFAULT_DEFINITION)));
         assertEquals("42", pref.getString(FSPlayPreference.PreferenceID.PREF_UC));
         assertEquals("dvd", pref.getString(FSPlayPreference.PreferenceID.PREF_DOWNLOAD_DEFAULT_DEFINITION));
-        assertEquals("po.vendor.example/v5/config/init", requests.get(0));
+        assertEquals("po.vendor.example/v5/config/init", request(0));
+    }
+
+    @Test
+    public void playPreferenceStoresWhateverTheServerSends() throws Exception {
+        // Different values from the default answer show they are read from the response.
+        serve("/v5/config/init", 200, "{\"uc\":\"7\",\"play\":\"sd\",\"download\":\"hd\"}");
+        com.obrilor.video.config.FSPreference.getInstance().init(app);
+        final FSPlayPreference pref = FSPlayPreference.getInstance();
+        pref.update();
+        await(() -> "sd".equals(pref.getString(FSPlayPreference.PreferenceID.PREF_PLAY_DEFAULT_DEFINITION)));
+        assertEquals("7", pref.getString(FSPlayPreference.PreferenceID.PREF_UC));
+        assertEquals("hd", pref.getString(FSPlayPreference.PreferenceID.PREF_DOWNLOAD_DEFAULT_DEFINITION));
+        assertEquals("po.vendor.example/v5/config/init", request(0));
+    }
+
+    @Test
+    public void playPreferenceIgnoresAStrategyServedWithAnError() throws Exception {
+        // Values no other test serves, so none of them can be left over from an earlier case.
+        serve("/v5/config/init", 500, "{\"uc\":\"13\",\"play\":\"ld\",\"download\":\"ld\"}");
+        com.obrilor.video.config.FSPreference.getInstance().init(app);
+        final FSPlayPreference pref = FSPlayPreference.getInstance();
+        pref.update();
+        await(() -> requestCount() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("13", pref.getString(FSPlayPreference.PreferenceID.PREF_UC));
+        assertNotEquals("ld", pref.getString(FSPlayPreference.PreferenceID.PREF_PLAY_DEFAULT_DEFINITION));
+        assertNotEquals("ld", pref.getString(FSPlayPreference.PreferenceID.PREF_DOWNLOAD_DEFAULT_DEFINITION));
+        assertEquals("po.vendor.example/v5/config/init", request(0));
     }
 }
